Dismissing the reset dialog with the amount field left empty, or holding something that is not a number, wipes out the bottle size. In ml mode the blank text is saved as the bottle amount and the last amount. In oz mode a zero-based conversion is saved instead. Either way, the next screen works from a bottle of nothing. A field that does not hold a whole number above zero should leave both stored amounts as they were. The unit choice and the refill reset should still happen. A valid entry should be stored as a clean number.

Today onDismiss writes the amount field into settings twice. Before the unit check, it stores the raw text from amountInput with setFinalBottleWaterMl and setLastWaterMl, whatever that text is. The comment there says so: the raw text is stored even when it is empty. Then, when unitLabel reads exactly "oz", both values are overwritten with convertVolume of parseIntSafe of the trimmed text. The comment in that branch says an empty or non-numeric field counts as 0. There is no path where a bad entry leaves the previous amount in place.

The dismiss listener runs however the dialog closes, including back presses and taps outside it. A user who opens the dialog and leaves without typing therefore loses their bottle size. With the label on ml and a stored amount of "500", closing on an empty field sets finalBottleWaterMl to "" and lastWaterMl to "". Because the fragment is detached and attached at the end, it reloads straight away from those values. With the label on oz, both become "" plus convertVolume(0, true), which is probably zero.

I want the field to be read once and turned into a usable ml value, or into nothing at all. A small private helper, typedAmountMl, trims the text and runs it through parseIntSafe. It returns null when the result is not above zero. Otherwise it returns the amount as text: through convertVolume(amount, true) when the unit is oz, and as the plain number when it is not. onDismiss then calls setAllOz with the unit flag in every case. It writes both stored amounts only when the helper gave a value. The helper can return null for an unusable entry, so I do not need a sentinel number.

I keep the unit decision separate from the amount decision on purpose. The exact-"oz" label test still decides setAllOz, and it still overwrites the old flag whether or not the typed amount is usable. The stored amount is in ml in both branches today: the oz branch converts and the ml branch stores ml directly. So keeping an old ml amount while switching the display unit stays consistent. I also work the label test out once into a local boolean, instead of comparing the label text inside the if.

The alternative the code suggests is to keep the two blocks and wrap each in its own emptiness check. That would still leave the ml path storing unparsed text, and it would duplicate the parse in three places. Parsing once and storing the parsed number also tidies a case the raw store gets wrong. An ml entry like " 0250" used to be saved as the literal " 0250", and it is now saved as "250". That difference can be noticed in saved settings, and I mention it in the task.

For edge cases: a typed "0", or anything that parseIntSafe turns into 0, counts as unusable, because a bottle of zero means nothing here. Negative numbers fall under the same rule. The handling of currentAmount2 does not change: it still takes parseIntSafe of the stored finalBottleWaterMl before anything is written. Its comment now says that the field overwrites the stored amount only when it holds a usable value. Everything else stays where it is: the animation fields, the handler clearing, the wave and progress settings, the two button restorations, checkIcon, and the detach and attach.

Worked examples under the new lines: label "ml", stored "500", field empty. The helper returns null, setAllOz(false) runs, and finalBottleWaterMl stays "500". lastWaterMl keeps whatever it held, and currentAmount2 is 500 as before. Label "oz" and field "16": the helper returns "" plus convertVolume(16, true), and both amounts get that value, the same as today. Label "ml" and field "750": both amounts become "750", also the same as today.

The header comment claims the steps match ResetConfirmClickListener step for step. After this change that is no longer true for how the amount is saved. I rewrite the comment to say that this listener keeps the stored amounts for an unusable entry, and that the confirm listener probably needs the same check before the two match again. I do not touch that other class. The single constructor call used by HomeFragment keeps its arguments and its behaviour for valid input.

A test should dismiss with an empty field, a non-numeric field and "0", in both units, and check that finalBottleWaterMl keeps its previous value while isAllOz follows the label. It should then check that "750" in ml and "16" in oz still store the same values as before, and that " 0250" in ml stores "250".

@@ -1,9 +1,11 @@
 /*
  * Runs whenever the dialog is dismissed, however that happens. It resets the fragment's fill
  * animation state, writes a full state to settings, saves the typed amount (through convertVolume
- * when the unit label reads oz), restores the drink button, and detaches and attaches the
- * fragment. The steps match ResetConfirmClickListener step for step, so a change to one usually
- * needs the same change in the other.
+ * when the unit label reads oz) only when the field holds a whole number above zero, restores the
+ * drink button, and detaches and attaches the fragment. An empty, non-numeric or zero field leaves
+ * the stored amounts as they were. Apart from that check the steps match ResetConfirmClickListener
+ * step for step, so a change to one usually needs the same change in the other, and that listener
+ * probably needs the same check.
  */
 package com.brivodex.waterreminder.home;
 
@@ -30,7 +32,8 @@
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
-        // currentAmount2 takes the stored amount before the field's value overwrites it below.
+        // currentAmount2 takes the stored amount before the field's value overwrites it below,
+        // which happens only when the field holds a usable amount.
         this.fragment.currentAmount2 = AppUtils.parseIntSafe(settings.getFinalBottleWaterMl());
         fragment.bottleTopStart = (-1) * fragment.maxTop;
         fragment.bottomOffset = 0;
@@ -47,22 +50,19 @@
         settings.setProgress("100");
         settings.setWaveViewMargin("" + (fragment.maxTop * -1));
         settings.setFillLineMargin("0");
-        // The raw text is stored even when it is empty. In the oz branch below it is replaced by
-        // the convertVolume result.
-        settings.setFinalBottleWaterMl(this.amountInput.getText().toString());
-        settings.setLastWaterMl("" + this.amountInput.getText().toString());
+        // The typed amount is read once, in ml. A field that is empty, non-numeric or not above
+        // zero gives null, and the stored amounts are then left as they are.
+        boolean oz = this.unitLabel.getText().toString().equals("oz");
+        String typedMl = typedAmountMl(oz);
         HomeFragment.actionButton.setText(fragment.getResources().getString(R.string.txt_drink));
         HomeFragment.actionButton.setTextColor(fragment.getResources().getColor(R.color.white));
         fragment.drinkButton.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_tv));
         // Only the exact label text "oz" counts here. The earlier value of settings.isAllOz is not
-        // read, and it is overwritten in both branches.
-        if (this.unitLabel.getText().toString().equals("oz")) {
-            settings.setAllOz(true);
-            // An empty or non-numeric field counts as 0.
-            settings.setFinalBottleWaterMl("" + AppUtils.convertVolume(AppUtils.parseIntSafe(this.amountInput.getText().toString().trim()), true));
-            settings.setLastWaterMl("" + AppUtils.convertVolume(AppUtils.parseIntSafe(this.amountInput.getText().toString().trim()), true));
-        } else {
-            settings.setAllOz(false);
+        // read, and it is overwritten whether or not the typed amount is usable.
+        settings.setAllOz(oz);
+        if (typedMl != null) {
+            settings.setFinalBottleWaterMl(typedMl);
+            settings.setLastWaterMl(typedMl);
         }
         HomeFragment.actionButton.setText(fragment.getResources().getString(R.string.txt_drink));
         HomeFragment.actionButton.setTextColor(fragment.getResources().getColor(R.color.white));
@@ -73,4 +73,20 @@
             fragment.getFragmentManager().beginTransaction().detach(this.fragment).attach(this.fragment).commit();
         }
     }
+
+    /**
+     * Reads the amount field as a whole number. Returns null when the field is empty, non-numeric
+     * or not above zero. Otherwise returns the amount in ml as text, converted through
+     * convertVolume when oz is true.
+     */
+    private String typedAmountMl(boolean oz) {
+        int amount = AppUtils.parseIntSafe(this.amountInput.getText().toString().trim());
+        if (amount <= 0) {
+            return null;
+        }
+        if (oz) {
+            return "" + AppUtils.convertVolume(amount, true);
+        }
+        return "" + amount;
+    }
 }
